The program menu row only works when it is inflated through the two-argument constructor. Built in code, or through the constructor that takes a default style, it loads no resources and shows no buttons. A click is matched to an action by comparing the button's label with the first five names. Two equal labels therefore send both buttons to the same action. If an icon array is shorter than the name array, building the row probably fails. A single-button row also does not stop right focus. The row should build the same way from every constructor, bind each action to the button's position, and tolerate arrays of unequal length.

Right now the three constructors do different things. Only the two-argument one, taking a Context and an AttributeSet, reads the name array and both icon arrays. It sets ITEM_SIZE from the length of the name array and fills the drawable arrays through buildArray. The plain Context constructor and the one with a defStyle go straight to init. With ITEM_SIZE still 0, init makes an empty items array and the loop adds nothing. Anyone who creates the view in code gets an empty, invisible row and no error. The fix is to give all three constructors the same resource loading. I will pull it into one private method that runs before init in each of them.

The count of buttons is the second weak spot. ITEM_SIZE comes only from editNames.length, and buildArray then calls getDrawable(i) on both TypedArrays for every index below that count. Say there are five names and the focused-icon array has four entries. The fifth read goes past the end of that typed array and probably throws while the view is being constructed. I would rather show only as many buttons as all three arrays can describe. So the count becomes the smallest of the name array length and the two TypedArray lengths. TypedArray.length() gives those lengths before any drawable is read. With five names and four focused icons, the row then shows four buttons instead of failing.

Both typed arrays have to be obtained before the count is known, because the count depends on their lengths. buildArray still reads exactly ITEM_SIZE entries and recycles the array afterwards. Its comment about recycling after all ITEM_SIZE drawables stays true. The only difference is that ITEM_SIZE is now never larger than what the array holds.

Click dispatch is the third problem. The listener casts the view to Button, takes its text, and walks an if/else chain comparing it with editNames[0] through editNames[4]. The file's own header warns that names must be distinct and that their order decides the action. That is a trap for whoever edits the string array. Say the labels at positions 1 and 3 are the same word. Today the button at position 3 matches editNames[1] first and calls onMoveDown instead of onPlay. Labels are display text, and translators or designers can reasonably repeat or change them. Tying behaviour to them is fragile.

The code already hints at a better key. The loop gives every button its index as its id, and the index is what decides the name and icons anyway. I could read v.getId() in the listener. Capturing the loop index in a final local is simpler and does not depend on nobody else calling setId on the child. Each listener then just forwards its position to one private dispatch method. That method switches on the position and calls the matching listener method.

I will name the five positions with private static final constants. That way the switch reads as move up, move down, select all, play and delete rather than bare numbers. It also keeps the mapping in one place, next to the fields. The constants are private because nothing outside should depend on them.

The null check on menuViewListener stays in the dispatch method, so a click before setProgramViewListener is still ignored. Positions 5 and beyond fall to the default branch and do nothing. That matches today's behaviour for a sixth button with a distinct label. It differs only when such a button's label equals one of the first five names: today that button triggers the earlier action, and after this it triggers nothing. That is intended, and the header comment must say that extra buttons do nothing.

The Button cast was the only use of the Button import, so the import goes as well. The file otherwise keeps its style: tabs, the same brace placement in the loop, comments above the logic they describe.

While rewriting the loop I also fix the focus ends. The present code uses if (i == 0) … else if (i == ITEM_SIZE - 1). When ITEM_SIZE is 1, the only button is both first and last. It gets its left focus pinned to itself but not its right, so D-pad right can leave the row. Two separate ifs give a single button both self-references. Longer rows are unaffected: the first button still pins left and the last still pins right. I will extend the comment to mention the single-button case.

Callers will notice a few things. A view made with new ProgramMenuView(context), or through the defStyle constructor, now shows the same buttons as an inflated one instead of an empty row. setProgramViewListener and the ProgramMenuViewListener interface keep their names and signatures. Nothing else in the program appears to reference this view by name, so the changed constructor behaviour affects only new uses. The ids, layout params, gravity and orientation set in init stay as they are. The header comment currently says only the attribute constructor loads the arrays and that matching is by text. Both statements become false, so I will rewrite that paragraph to describe loading in every constructor and matching by position.

Here are two concrete cases. First, five names and five icons in each array, all labels distinct. Today, clicking the fourth button finds its text equal to editNames[3] and calls onPlay. Afterwards the captured position 3 hits the play case and calls onPlay too, so normal configurations behave identically. Second, a view created from code with only a Context. Today ITEM_SIZE is 0 and getChildCount() is 0. Afterwards ITEM_SIZE is the shortest array length, which for matching arrays is the name count, and that many buttons are added.

A test should construct the view through each of the three constructors and check that they produce the same child count. It should click each of the first five children and confirm that exactly the matching listener method fires. It should check that a click with no listener set does nothing. With test resources where two labels are equal, the later button must still trigger its own action. With resources where one icon array is shorter, construction must succeed and the child count must equal the shorter length. A one-entry configuration should report the button's own id for both next-focus-left and next-focus-right.

@@ -1,10 +1,10 @@
 /*
  * Shows a right-aligned horizontal row of menu buttons whose names, icons and focused icons come
  * from three resource arrays matched by index, and forwards clicks to a ProgramMenuViewListener.
- * Only the attribute constructor loads those arrays; the other constructors leave ITEM_SIZE at 0,
- * so init adds no buttons. A click is mapped to an action by comparing the button text with the
- * first five names, so the names must be distinct and their order decides which action each button
- * triggers.
+ * Every constructor loads those arrays, and one button is built for each index that all three
+ * arrays cover. A click is mapped to an action by the button's position: positions 0 to 4 trigger
+ * move up, move down, select all, play and delete, and any later button triggers nothing, so the
+ * order of the arrays decides which action each button triggers while the names are only labels.
  */
 package com.mirono.epg.corelib.ui.view;
 
@@ -14,7 +14,6 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.Button;
 import android.widget.LinearLayout;
 
 import com.mirono.epg.corelib.ui.R;
@@ -30,29 +29,42 @@
 	ProgramMenuViewListener menuViewListener = null;
 	private int status = -1;
 
+	private static final int ACTION_MOVE_UP = 0;
+	private static final int ACTION_MOVE_DOWN = 1;
+	private static final int ACTION_SELECT_ALL = 2;
+	private static final int ACTION_PLAY = 3;
+	private static final int ACTION_DELETE = 4;
+
 	public ProgramMenuView(Context context) {
 		super(context);
+		loadMenuResources();
 		init();
 	}
 	
 	public ProgramMenuView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		editNames = getResources().getStringArray(R.array.cs_uicore_program_name);
-		// The name array sets the button count, and both icon arrays are read with that same
-		// count.
-		ITEM_SIZE = editNames.length;
-		final  TypedArray menuIconDrawablesTA = getResources().obtainTypedArray(R.array.cs_uicore_program_icon);		
-		editIconDrawables = new Drawable[ITEM_SIZE];
-		buildArray(editIconDrawables,menuIconDrawablesTA);
-		final TypedArray menuIconFocusedDrawablesTA = getResources().obtainTypedArray(R.array.cs_uicore_program_icon_focused);
-		editIconFocusedDrawables = new Drawable[ITEM_SIZE];
-		buildArray(editIconFocusedDrawables,menuIconFocusedDrawablesTA);
+		loadMenuResources();
 		init();
 	}
 
 	public ProgramMenuView(Context context,AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		loadMenuResources();
 		init();
+	}
+
+	private void loadMenuResources() {
+		editNames = getResources().getStringArray(R.array.cs_uicore_program_name);
+		final TypedArray menuIconDrawablesTA = getResources().obtainTypedArray(R.array.cs_uicore_program_icon);
+		final TypedArray menuIconFocusedDrawablesTA = getResources().obtainTypedArray(R.array.cs_uicore_program_icon_focused);
+		// Only as many buttons are built as every array can supply, so a shorter icon array
+		// cannot make the drawable lookup run past its end.
+		ITEM_SIZE = Math.min(editNames.length,
+				Math.min(menuIconDrawablesTA.length(), menuIconFocusedDrawablesTA.length()));
+		editIconDrawables = new Drawable[ITEM_SIZE];
+		buildArray(editIconDrawables,menuIconDrawablesTA);
+		editIconFocusedDrawables = new Drawable[ITEM_SIZE];
+		buildArray(editIconFocusedDrawables,menuIconFocusedDrawablesTA);
 	}
 	
 	public void setProgramViewListener(ProgramMenuViewListener menuViewListener) {
@@ -72,33 +84,22 @@
 			items[i].setLayoutParams(p);
 			items[i].setText(editNames[i]);	
 			// The first button's left focus and the last button's right focus point to themselves,
-			// so D-pad focus stops at the ends of the row.
+			// so D-pad focus stops at the ends of the row; a single button gets both.
 			if(i == 0){
 				items[i].setNextFocusLeftId(items[i].getId());
-			}else if(i == ITEM_SIZE - 1){
+			}
+			if(i == ITEM_SIZE - 1){
 				items[i].setNextFocusRightId(items[i].getId());
 			}
 			
+			// The action is bound to the button's position, not to its label, so equal or
+			// renamed labels cannot change which action a button triggers.
+			final int position = i;
 			items[i].setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					if (menuViewListener != null) {
-						String name = ((Button) v).getText().toString();
-						// Names 0 to 4 map to move up, move down, select all, play and delete in
-						// that order; a text matching none of them does nothing.
-						if (editNames[0].equals(name)) {
-							menuViewListener.onMoveUp();
-						} else if (editNames[1].equals(name)) {
-							menuViewListener.onMoveDown();
-						} else if (editNames[2].equals(name)) {
-							menuViewListener.onSelectAll();
-						} else if (editNames[3].equals(name)) {
-							menuViewListener.onPlay();
-						} else if (editNames[4].equals(name)) {
-							menuViewListener.onDelete();
-						}
-					}
+					dispatchMenuAction(position);
 				}
 			});
 			addView(items[i]);
@@ -111,6 +112,33 @@
 		public abstract void onSelectAll();
 		public abstract void onPlay();
 		public abstract void onDelete();
+	}
+	
+	private void dispatchMenuAction(int position) {
+		if (menuViewListener == null) {
+			return;
+		}
+		// Positions 0 to 4 map to move up, move down, select all, play and delete in that
+		// order; any later position does nothing.
+		switch (position) {
+		case ACTION_MOVE_UP:
+			menuViewListener.onMoveUp();
+			break;
+		case ACTION_MOVE_DOWN:
+			menuViewListener.onMoveDown();
+			break;
+		case ACTION_SELECT_ALL:
+			menuViewListener.onSelectAll();
+			break;
+		case ACTION_PLAY:
+			menuViewListener.onPlay();
+			break;
+		case ACTION_DELETE:
+			menuViewListener.onDelete();
+			break;
+		default:
+			break;
+		}
 	}
 	
 	private void buildArray(Drawable[] drawable,TypedArray typedArray){
